The root partition of the radial layout can only be the first node's partition or the one with the most members. Code that sets up the partition graph should also be able to name a node whose partition becomes the root, so a smaller but more important group can sit in the centre. With no node named, the choice must stay as it is.

The root is settled at the start of buildTree. It begins as partitions[0], and unless the mode is MODE_FIXED_ROOT, a loop replaces it with any partition that has strictly more members. So there are only two possible outcomes: the first partition or the first of the largest ones. If the group that matters is neither, no mode reaches it, and the only way out is to reorder the nodes of the graph and use the fixed mode, which is a poor thing to ask of a caller.

I want a setter that takes a node of the laid out graph, not a partition node. Callers naturally hold the former, and getRepresentative already translates it. A further layout mode would not do, because a byte cannot say which node is meant. The named node should win over every mode, including MODE_FIXED_ROOT, since it is the more specific request. The comment on setLayoutMode has to mention that exception, as it would otherwise be wrong.

Take three partitions with 3, 5 and 5 members. Today MODE_FIXED_ROOT gives the first, and any other mode gives the second, because the comparison is strict and the tie keeps the earlier one. The third can never be root. With a member of the third named, getRepresentative returns that partition, the size loop is skipped and it becomes the root in either case. With nothing named, the lookup gives null and both results stand as before.

A node that does not belong to the graph also has no representative, so I let it fall back to the mode and say so in the comment. The root is kept once built, so the setter only matters before the first getRoot call, just as the mode does. RadialLayouter creates the context and passes only the mode, so its behaviour does not change; offering the choice to its own users would be a separate step. A test should pin down the third-partition case in both kinds of mode, the unnamed case, and a foreign node.

@@ -41,6 +41,7 @@
   private final LayoutGraph graph;
   private byte layoutMode = RadialLayouter.MODE_AUTO;
   private Node root;
+  private Node rootMember;
 
   private final Map representatives = new HashMap();
   private final Map members = new HashMap();
@@ -87,8 +88,19 @@
   }
 
   /**
+   * Makes the partition of the given node of the laid out graph the root, whatever the layout
+   * mode. Null, or a node that is not in that graph, leaves the choice to the mode. Counts only
+   * if set before the first call of getRoot.
+   */
+  void setRootMember( Node node )
+  {
+    rootMember = node;
+  }
+
+  /**
    * MODE_FIXED_ROOT takes the partition of the first node as root, the other modes the partition
-   * with the most members (the first of them on a tie).
+   * with the most members (the first of them on a tie). A node given to setRootMember goes
+   * before the mode.
    */
   void setLayoutMode( byte mode )
   {
@@ -108,8 +120,9 @@
   private void buildTree()
   {
     Node[] partitions = getNodeArray();
-    root = partitions[0];
-    if( layoutMode != RadialLayouter.MODE_FIXED_ROOT )
+    Node chosen = getRepresentative( rootMember );
+    root = chosen == null ? partitions[0] : chosen;
+    if( chosen == null && layoutMode != RadialLayouter.MODE_FIXED_ROOT )
     {
       for( int i = 1; i < partitions.length; i++ )
       {
